The ads configuration is fetched, parsed and put in rank order, and then nothing is done with it: what gets posted to the task's handler at the end is empty, and the ranked ads are dropped. Code that starts the fetch can learn neither the ads nor that there are none. Let a caller optionally ask to be told the outcome, once per fetch and on the task's handler: either the ads in ascending rank order, or that no usable configuration was obtained, whatever the cause. Callers that pass only the task must keep working as they do now.

The work here ends just short of being useful. After the ads are sorted by `s1.getRank().compareTo(s2.getRank())`, the constructor calls `handler.post` with a `Runnable` whose `run` has no body. The sorted list hangs off `aemObject`, a local of the block, and nothing in that block stores it or passes it on. The request, the parse and the sort are all paid for, and the result becomes unreachable as soon as the block ends.

The failure side is just as mute. A null connection skips everything, and the comment above the call says outright that nothing is reported. An `IOException` or `IllegalStateException` after the connection lands in a catch that holds only the word "Ignored". Any other exception is printed and goes no further. From the outside, a successful fetch and each of these failures look the same: a constructor that returns.

The shape of the remedy is already hinted at by the existing post. Somebody meant the result to arrive on the handler the task carries, so I want to keep that route and give it something to deliver. I am adding a small nested interface, `AdsListener`, with `onAdsReady` for the ranked list and `onAdsUnavailable` for everything else. Two methods read better than one that passes a possibly null list, because an empty list is a legitimate answer and should not be confused with a failure.

The alternative that tempts me is a getter on the object, since the request runs inside the constructor and the result would be there as soon as `new` returns. But the one call I know of, in the task handler, is a bare `new HandleAESBannerConfiguration(task);` that throws the instance away, and that code probably runs off the main thread. A getter would leave each user to move the list to the right thread, which is exactly what the handler is for. Sending a numbered message through the handler is another route, but it would need a code agreed with whoever receives it, and I have no such code to rely on.

The listener comes in through a second constructor, and the existing one delegates with `this(data, null)`. That keeps the present call compiling and meaning the same thing. With no listener I return before posting, so the empty `Runnable` is no longer queued; it did nothing when it ran. One tiny difference follows: a task without a handler used to end a successful fetch with a printed null pointer trace from `handler.post`, and now it ends quietly.

For the reporting itself I prefer one exit over a call in each branch. A local `sortedAds` starts as null and is assigned only after the sort has returned. Once the outer try and its catch are done, `reportOutcome` looks at it once and posts once. Scattering an unavailable call through the null connection case, the inner catch and the outer catch would invite a missed branch, and a rejected status, which throws nothing, would be the easiest one to miss. It would also risk telling the listener twice.

The order of that assignment matters. If a rank is null and the comparator throws, the list may be parsed but is not properly ordered. Because `sortedAds` is set after `Collections.sort`, that case still leaves it null, the exception is printed as before, and the listener hears `onAdsUnavailable` rather than receiving a half-ordered list.

Take a response with status 200 and three ads ranked 3, 1 and 2. Today they are sorted to 1, 2, 3 and the handler runs an empty body, so the caller gets nothing. With a listener passed, `sortedAds` holds that list and the handler runs `onAdsReady` with the ranks in the order 1, 2, 3. Now take a 404 with an error page as its body. Only a status below 299 is parsed, so today the constructor simply returns. Under the new code `sortedAds` is still null at the end and the handler runs `onAdsUnavailable`.

The handler can itself be missing. If the task's object cannot be read, the field is never set, and there is then no thread on which a callback could properly be made. Calling the listener directly would break the promise about where it runs, and posting would throw out of the constructor, since the report sits outside the try. So `reportOutcome` returns when the handler is null, and the interface comment states that neither method is called in that case. Something thrown by a listener surfaces on the handler's thread, not inside the fetch, which seems right to me.

Several comments have to move with the behaviour. The one on the null connection claims that nothing is reported, which stops being true once a listener is there, and the "Ignored" remark should say that the listener still hears of the failure. The summary at the top gains a sentence on the optional listener. The handling of the exceptions stays as it is: the inner catch still logs nothing, and the outer one still prints.

A test should use a fake listener and a handler whose queue it can drain. It should pin down that ranks 3, 1, 2 arrive as 1, 2, 3 through `onAdsReady`, that an empty ad list also arrives there, and that a null connection, a read that throws, a 404 and a null rank among several ads each give exactly one `onAdsUnavailable`. It should also check that nothing is called before the queue is drained, and that the constructor with only the task completes without posting anything. Stubbing the connection probably takes some arranging, because `NetworkConnectionHttps` is created inside the constructor.

@@ -4,7 +4,8 @@
  * the task's object. The response body is read first, then the status code is fetched inside
  * AppDynamics callbacks. Only a status below 299 with a non-empty body is parsed by Gson into the
  * ads model. IO and illegal-state failures after the connection is made are swallowed, and any
- * other exception is printed.
+ * other exception is printed. A caller may pass a listener, which is told once, on the task's
+ * handler, either the ranked ads or that no usable configuration was obtained.
  */
 package com.dornerel.client.android.net;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import java.net.HttpURLConnection;
 
@@ -33,7 +35,35 @@
     private BaseActivity baseActivity;
 
 
+    /**
+     * Told how the fetch ended. Exactly one method is called, once, on the handler of the task.
+     * Neither is called when the task yields no handler.
+     */
+    public interface AdsListener {
+
+        /**
+         * @param ads the parsed ads in ascending order of rank, possibly empty
+         */
+        void onAdsReady(List<MobileAds> ads);
+
+        /**
+         * No usable configuration was obtained: no connection, a failed read, a rejected status,
+         * an empty body, or a body that could not be parsed and sorted.
+         */
+        void onAdsUnavailable();
+    }
+
     public HandleAESBannerConfiguration(ExternalNwTask data) {
+        this(data, null);
+    }
+
+    /**
+     * @param data     the task that carries the handler and activity
+     * @param listener told the outcome, or null when the caller does not need it
+     */
+    public HandleAESBannerConfiguration(ExternalNwTask data, AdsListener listener) {
+        // Stays null unless the ads have been both parsed and sorted.
+        List<MobileAds> sortedAds = null;
         try {
 
             NWTaskObj obj = (NWTaskObj) data.getObj();
@@ -44,8 +74,8 @@
 
             NetworkConnectionHttps networkcon = new NetworkConnectionHttps();
             String url = AllURLs.getAEMAdsBaseURL() + AllURLs.MOBILE_ADS_PATH;
-            // A null connection skips reading, instrumentation and parsing entirely, so nothing is
-            // reported.
+            // A null connection skips reading, instrumentation and parsing entirely, so only the
+            // listener, if there is one, hears of it.
             HttpURLConnection res = networkcon.Execute(0, url, null, null, null);
 
             if (res != null) {
@@ -91,19 +121,37 @@
                                 return s1.getRank().compareTo(s2.getRank());
                             }
                         });
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                        sortedAds = aemObject.getMobileAds();
                     }
 
                 } catch (IllegalStateException | IOException ise) {
-                    // Ignored
+                    // Not logged; the listener is still told that the ads are unavailable
                 }
             }//end if (res != null)
         } catch (Exception e) {
             e.printStackTrace();
         }//end general catch-all
+
+        reportOutcome(sortedAds, listener);
+    }
+
+    /**
+     * Posts the outcome to the task's handler. Null ads mean that the fetch failed.
+     */
+    private void reportOutcome(final List<MobileAds> ads, final AdsListener listener) {
+        // The handler is missing when the task's object could not be read.
+        if (listener == null || handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ads != null) {
+                    listener.onAdsReady(ads);
+                } else {
+                    listener.onAdsUnavailable();
+                }
+            }
+        });
     }
 }
